Stream data is not cut at the right boundaries when a stream object is parsed. After the `stream` keyword the parser skips every whitespace byte rather than the single end-of-line marker the PDF syntax defines. Data that begins with a space, tab, CR or LF therefore loses those bytes, or is shifted without any error. When the declared Length is wrong or missing and the parser scans for `endstream`, the end-of-line marker before the keyword is counted as data. Both read paths should deliver exactly the bytes between those two markers, so that decoding and rewriting do not corrupt the content.

Both read paths in the nested StreamLoader locate the data the same way. `readStream` handles the case where the dictionary has already been read, and `read` reads the dictionary itself. Each calls `markPosition`, then `seek(6, 1)` to step over the `stream` keyword, then `skipWhitespace()`, and takes the resulting position as the first data byte. The PDF syntax puts exactly one end-of-line marker after the keyword, either CR LF or a bare LF, and everything after it is data. `skipWhitespace` has no idea where that marker ends. It keeps going through any data bytes that happen to look like whitespace.

A small example shows the damage. Take `stream`, then CR LF, then the four data bytes space, `A`, `B`, `C`, with Length 4, then CR LF and `endstream`. Today the skip consumes CR, LF and the leading space, so `position` lands on `A`. The BoundedInput covers `A`, `B`, `C`, CR. Seeking to `position + 4` puts the reader on the LF, the following `skipWhitespace` steps over it, and `endstream` matches. No error is raised, yet the stream now holds "ABC\r" instead of " ABC". Binary data, such as compressed or encrypted bytes, can start with 0x0A, 0x0D, 0x20 or 0x09 at any time, so this is not a corner case.

The second weakness is in the recovery scan. When `readString(9)` at `position + remaining` does not yield `endstream`, the loop seeks back to `position` and advances one byte at a time until the marker turns up. The buffer length is then set to `lexer.getPosition() - position`. That distance includes the end-of-line marker that stands before `endstream`, and that marker is syntax, not data. Take `stream`, LF, `hello`, LF, `endstream` with no Length. Today `remaining` is 0 and the first check sees "hello\nend". The scan then finds the marker six bytes after the data start, so the stream gets the six bytes "hello\n". The content should be the five bytes "hello". The writer in this class emits CR LF before `endstream` too, so a stream read through the scan keeps gaining bytes that were never part of its content.

The fix belongs in the parser alone. The writer already produces conforming output: `stream`, CR LF, the data, CR LF, `endstream`, with Length refreshed to the number of bytes written. Only the interpretation on the way in is wrong.

For the keyword side, I mean to step over the six keyword bytes and then look at the next two bytes. CR LF means the data starts two bytes later. A bare LF means one byte later. I also accept a lone CR as one byte, which the specification forbids but which real files contain. In that case the choice is between dropping a byte that could be data and misreading the whole stream, and the lone CR is far more likely to be a sloppy terminator. If none of these appear, the data starts directly after the keyword and nothing is skipped. I keep the `markPosition` call that sat before the seek, because the existing code uses that mark-then-read pattern throughout.

The code treats `readString` as something that can be undone: the lookahead in `acceptSource` seeks back afterwards, and the scan measures `getPosition()` right after a successful `readString(9)` as the marker offset. I do not want my change to depend on whether it actually consumes input. So after every peek I seek to an absolute offset that I have computed myself. `readString` might also return a shorter string or null at the end of the input. My checks compare with `equals` against literals and guard the `startsWith`/`endsWith` calls with a null test, so a truncated file does not fail in a new way. The scan loop still throws its syntax error if the input ends there.

For the scan side, once the loop stops on `endstream`, I take the marker offset and the data start. If at least two data bytes lie between them, I look at the last two. CR LF removes two from the length, and a final LF or CR alone removes one. If exactly one byte lies between them and it is CR or LF, the length becomes zero. Then I seek back to the marker offset, so the following `seek(9, 1)` skips `endstream` exactly as before. With the "hello" example the new length is 5. Using the comment's own numbers, data starting at offset 100 with `endstream` at 150 and CR LF at 148 and 149 gives 48 bytes, not 50.

I leave the path where Length is correct alone. There, `seek(position + remaining, 0)` followed by `skipWhitespace()` only decides where to look for `endstream`. It does not change which bytes form the data, and being lenient about whitespace between the data and the keyword is harmless. It also keeps zero-length streams working: for `stream`, CR LF, CR LF, `endstream` with Length 0, the data start is after the first CR LF, and the whitespace skip at `position + 0` steps over the second pair before `endstream` is found. The result is an empty buffer, as today.

Both read paths contain the same logic, so I put the two pieces into private static helpers on StreamLoader and call them from `read` and `readStream`. That prevents the two parsers from drifting apart. The `readStream` javadoc promises the same scanning rules as `read`, and the comments in `read` say it scans exactly as `readStream` does. Fixing only one path would break both claims. An alternative would be to strip the trailing marker afterwards by reading the last bytes from the BoundedInput. That would depend on how the buffer positions itself, which I would still have to check. Working on the lexer with absolute seeks uses only calls the file already makes.

Order matters on the keyword side. The BoundedInput is built from `lexer.getLexer()` right after `position` is taken, and it probably starts at the reader's current offset. The keyword helper therefore has to leave the reader on the first data byte, not only return that offset. It seeks there before returning.

Several comments become false and need rewording. The class header says reading takes the data up to `endstream`; it should say the data lies between the marker after `stream` and the marker before `endstream`. The `readStream` comment about skipping the keyword "and the whitespace after it" and the example giving 50 bytes both need new wording. The writer's note about the two CR LF pairs should also say that the reader treats them as syntax, so the round trip keeps the content unchanged.

Callers keep the same signatures. `PdfDictionary2` still constructs a StreamLoader and calls `readStream(reader, nextToken, dictionary)` unchanged, and exceptions and context-state handling are untouched. The difference a caller can observe is the content of the stream. Data that starts with whitespace-like bytes now comes through complete. Streams recovered by scanning are shorter by their trailing end-of-line marker. A non-conforming file that puts spaces between `stream` and the end-of-line now gets those spaces in its data, which is how the specification defines it.

A test should pin down the following through both `read` and `readStream`: data starting with a space and with an LF under a correct Length, CR LF and bare LF after the keyword, a missing Length with LF, CR LF and lone CR before `endstream`, and a one-byte stream whose only byte is LF found by the scan. It should also check that writing a parsed stream and reading it back gives the same bytes, even when the original Length was wrong.

@@ -5,7 +5,8 @@
  * from the own accessor otherwise, so the delegate overrides parent, value and writer alike. A
  * change listener on the source's change event marks the object modified, and setValue and release
  * detach and dispose the old source before dropping it. Reading parses the dictionary and then the
- * data up to endstream, decrypting it unless it is an XRef stream. Writing refreshes Length,
+ * data between the end-of-line marker that follows the stream keyword and the one that precedes
+ * endstream, decrypting it unless it is an XRef stream. Writing refreshes Length,
  * encrypts if needed and copies the data in 1024-byte blocks.
  */
 package app.pdf.cos;
@@ -365,7 +366,8 @@
                         codec.write(output, stream.accessor.getDictionary());
                         output.writeText("stream");
                         // CR LF follows the keyword before the data, and another CR LF precedes
-                        // endstream.
+                        // endstream. The reader treats both as syntax, not data, so the content
+                        // survives a round trip unchanged.
                         output.writeChar('\r');
                         output.writeChar('\n');
                         byte[] block = new byte[1024];
@@ -454,12 +456,10 @@
                         } else if ( lengthObj instanceof PdfNumber) {
                             length = ((PdfNumber) (lengthObj)).doubleValue();
                         }
-                        lexer.markPosition();
-                        // Skips the six characters of the stream keyword and the whitespace after
-                        // it, leaving position at the first data byte.
-                        lexer.seek(6, 1);
-                        lexer.skipWhitespace();
-                        long position = lexer.getPosition();
+                        // Skips the six characters of the stream keyword and the single
+                        // end-of-line marker after it, leaving position at the first data byte.
+                        // Data bytes that look like white space are kept.
+                        long position = skipStreamKeyword(lexer);
                         // A zero, negative or missing Length gives a zero-byte buffer, which the
                         // scan below then sizes.
                         long remaining = length > 0 ? (long) length : 0L;
@@ -483,9 +483,10 @@
                                 }
                             }
                             // The buffer length becomes the distance from the data start to the
-                            // marker; data starting at offset 100 with endstream found at 150
-                            // gives 50 bytes.
-                            streamBuffer.setLength(lexer.getPosition() - position);
+                            // marker, less the end-of-line marker before endstream; data starting
+                            // at offset 100 with endstream found at 150 and CR LF at 148 gives 48
+                            // bytes.
+                            streamBuffer.setLength(scannedLength(lexer, position, lexer.getPosition()));
                         }
                         // Skips the nine characters of endstream.
                         lexer.seek(9, 1);
@@ -566,10 +567,9 @@
                         } else if ( lengthObj instanceof PdfNumber) {
                             length = ((PdfNumber) (lengthObj)).doubleValue();
                         }
-                        lexer.markPosition();
-                        lexer.seek(6, 1);
-                        lexer.skipWhitespace();
-                        long position = lexer.getPosition();
+                        // As in readStream, only the end-of-line marker after the keyword is
+                        // skipped.
+                        long position = skipStreamKeyword(lexer);
                         // As in readStream, a Length of 0 or below gives an empty buffer, which
                         // the scan then sizes.
                         long remaining = length > 0 ? (long) length : 0L;
@@ -590,7 +590,7 @@
                                     throw new app.parser.context.PdfSyntaxException();
                                 }
                             }
-                            streamBuffer.setLength(lexer.getPosition() - position);
+                            streamBuffer.setLength(scannedLength(lexer, position, lexer.getPosition()));
                         }
                         lexer.seek(9, 1);
                         try {
@@ -619,6 +619,57 @@
         }
 
         /**
+         * Steps over the stream keyword at the current position and the single end-of-line marker
+         * that separates it from the data: CR LF or LF, or a lone CR as found in some files. Only
+         * that marker is consumed, so data that itself begins with white-space bytes keeps them.
+         * Returns the offset of the first data byte, where the reader is left.
+         */
+        private static long skipStreamKeyword(app.parser.token.TokenReader lexer) {
+            lexer.markPosition();
+            lexer.seek(6, 1);
+            long afterKeyword = lexer.getPosition();
+            lexer.markPosition();
+            String eol = lexer.readString(2);
+            long dataStart = afterKeyword;
+            if ("\r\n".equals(eol)) {
+                dataStart = afterKeyword + 2;
+            } else if (eol != null && (eol.startsWith("\n") || eol.startsWith("\r"))) {
+                dataStart = afterKeyword + 1;
+            }
+            lexer.seek(dataStart, 0);
+            return dataStart;
+        }
+
+        /**
+         * Returns the number of data bytes between dataStart and an endstream keyword found by
+         * scanning at markerPos. The end-of-line marker that precedes the keyword (CR LF, LF or a
+         * lone CR) belongs to the stream syntax and is not counted. The reader is left at
+         * markerPos.
+         */
+        private static long scannedLength(app.parser.token.TokenReader lexer, long dataStart, long markerPos) {
+            long length = markerPos - dataStart;
+            if (length >= 2) {
+                lexer.seek(markerPos - 2, 0);
+                lexer.markPosition();
+                String tail = lexer.readString(2);
+                if ("\r\n".equals(tail)) {
+                    length -= 2;
+                } else if (tail != null && (tail.endsWith("\n") || tail.endsWith("\r"))) {
+                    length -= 1;
+                }
+            } else if (length == 1) {
+                lexer.seek(dataStart, 0);
+                lexer.markPosition();
+                String tail = lexer.readString(1);
+                if ("\n".equals(tail) || "\r".equals(tail)) {
+                    length = 0;
+                }
+            }
+            lexer.seek(markerPos, 0);
+            return length;
+        }
+
+        /**
          * The unchecked cast to T is erased, so the original throwable is thrown unchanged; the
          * return type only lets callers write throw.
          */
